When the flu shot removal content from aem carries a learn-more URL that is not blank but cannot be parsed, for example one with a space in its path, the merged response keeps it even though the client response has a good one. Users then probably get a learn-more button that leads nowhere. A malformed aem URL should give way to the client URL when there is one. Every other field and every parseable URL should merge as today.

The merge treats the learn-more URL like any piece of display text: if `TextUtils2.isNotKpBlank` accepts the aem value, it wins, and otherwise the client value is used. That is fine for a header or a button label, where any text can be shown. A URL has a second way to be wrong, because it can be present and still be unparseable. The fallback value is at hand in `clientResponse` at that moment, yet it is ignored because the only question asked is whether the aem field is blank.

Take an aem URL of "/health/flu shot" and a client URL of "/health/flu". Today the first is not blank, so the merged object carries "/health/flu shot". With the new rule `new URI(...)` throws `URISyntaxException` on the inner space, and the merged object carries "/health/flu". If the aem value is "/health/flu-shot" it parses, and it wins both before and after.

I use `java.net.URI` for the check because it is in the standard library and reports a bad value through a checked exception that I can turn directly into the fallback. `java.net.URL` would be too strict: it rejects relative paths and schemes without a handler, and I cannot rule out that the content uses either. The check is therefore about syntax only. A mistyped scheme that still parses is kept, and nothing is fetched to see whether the page exists. The opposite risk is a sloppy value, such as one with an unescaped brace, that some consumer tolerates today; it now yields to the client URL, which I accept because the client value is the intended fallback.

Two edge cases need care. Content editors easily leave whitespace at the ends of a value, and `URI` rejects that too, so I parse the trimmed text but hand back the aem string as it came; "/health/flu-shot " with its trailing space still wins and is still passed on unchanged. The other case is a malformed aem URL with a blank client URL. Swapping it for nothing would lose information without gaining a working link, so the aem value stays, as it does today. The client value itself is not parsed, since there is no third source to turn to.

The logic goes into a small private helper, because a try/catch cannot sit inside the constructor's argument list. `getValidResponse` keeps its signature, so `FluShotPageMerger`, which passes the aem and the local section, needs no change. It also throws nothing new, since the exception is handled in the helper. The comment above the constructor call says that a non-blank aem value wins, which stops being true for the URL, so it has to state the exception. When `clientResponse` is null there is nothing to fall back on, and the check is not reached.

Tests should pin down the malformed URL with a usable client URL, the malformed URL with a blank client URL, the value with trailing whitespace, a relative path that parses, and a blank aem URL. One more assertion should show that a label containing a space still comes from aem, so that the stricter rule stays confined to the URL.

@@ -1,6 +1,9 @@
 package org.kp.mobile.core.aem;
 
 import org.kp.m.domain.TextUtils2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class RemoveConfirmationResponseMerger {
     /**
@@ -16,8 +19,10 @@
             if (clientResponse != null) {
                 // Fills all eleven fields, including the learn-more URL. A non-blank aem value
                 // wins; otherwise the client value is taken whether or not it is blank. Example: a
-                // blank aem keepButton with client "Keep" gives "Keep". Arguments are positional,
-                // so their order must follow the DontWantFluShot constructor.
+                // blank aem keepButton with client "Keep" gives "Keep". The learn-more URL has one
+                // more rule: a malformed aem value also gives way to a non-blank client value.
+                // Arguments are positional, so their order must follow the DontWantFluShot
+                // constructor.
                 aemResponse = new DontWantFluShot(
                         TextUtils2.isNotKpBlank(aemResponse.getHeader()) ? aemResponse.getHeader() : clientResponse.getHeader(),
                         TextUtils2.isNotKpBlank(aemResponse.getAccessLabel()) ? aemResponse.getAccessLabel() : clientResponse.getAccessLabel(),
@@ -29,7 +34,7 @@
                         TextUtils2.isNotKpBlank(aemResponse.getRemoveButtonAccessLabel()) ? aemResponse.getRemoveButtonAccessLabel() : clientResponse.getRemoveButtonAccessLabel(),
                         TextUtils2.isNotKpBlank(aemResponse.getLearnMoreButton()) ? aemResponse.getLearnMoreButton() : clientResponse.getLearnMoreButton(),
                         TextUtils2.isNotKpBlank(aemResponse.getLearnMoreButtonAccessLabel()) ? aemResponse.getLearnMoreButtonAccessLabel() : clientResponse.getLearnMoreButtonAccessLabel(),
-                        TextUtils2.isNotKpBlank(aemResponse.getLearnMoreUrl()) ? aemResponse.getLearnMoreUrl() : clientResponse.getLearnMoreUrl()
+                        getValidUrl(aemResponse.getLearnMoreUrl(), clientResponse.getLearnMoreUrl())
                 );
             } else {
                 // If clientResponse is null, then just send back the aemResponse.
@@ -45,4 +50,24 @@
             return null;
         }
     }
+
+    /**
+     * Pick the aem url unless it is blank or malformed.
+     *
+     * @param aemUrl    url from aem
+     * @param clientUrl url from client
+     * @return the client url if the aem url is blank, or if it is malformed and the client has one
+     */
+    private static String getValidUrl(String aemUrl, String clientUrl) {
+        if (!TextUtils2.isNotKpBlank(aemUrl)) {
+            return clientUrl;
+        }
+        try {
+            // Whitespace around the url does not make it malformed.
+            new URI(aemUrl.trim());
+            return aemUrl;
+        } catch (URISyntaxException e) {
+            return TextUtils2.isNotKpBlank(clientUrl) ? clientUrl : aemUrl;
+        }
+    }
 }
